When a topic has no suras, or the database read fails or is denied, the screen just goes blank once the spinner hides. The only trace is a console print. Users should get a short on-screen message for an empty topic and for a failed load, so they know what happened.

Right now onDataChange clears surahModelList, refills it from the snapshot's children and passes it to updateEvents. updateEvents installs the adapter and hides the spinner. If the node under feature/small_surah/TOPIC_NAME has no children, or does not exist, the loop adds nothing. The user then sees an empty RecyclerView with no spinner and no hint why. onCancelled is no better: it prints "The read failed: " plus the message to standard output, which a user never sees, and hides the spinner. Both outcomes look the same as each other.

A Toast is the least intrusive way to give feedback from here, and it needs nothing beyond the framework. The listener already has the context parameter of updateData in scope, so I can reuse it. A dedicated empty-state view would be nicer, but it would need a layout change and a view lookup in setupRecyclerView. I want the behaviour settled before touching the layout. The messages are plain string literals, in line with how this file already writes its only other message text.

For the empty case, I check surahModelList.isEmpty() after updateEvents has run. That way the spinner is hidden and the (empty) adapter is in place first, and the list and adapter behaviour stay exactly as they are. The listener fires again on every change under the node, so a topic that stays empty shows the Toast on each update. I think that is acceptable, because each update genuinely leaves nothing to show. For failures, onCancelled keeps its console print and spinner handling. It also shows a longer Toast that includes databaseError.getMessage(), and the existing list contents stay untouched. The comment there needs to mention the notice. The only other change is importing android.widget.Toast.

Two examples. With a topic whose node has three children, the list gets three rows and no Toast appears, same as today. With a topic that has no node, today the screen simply goes blank. Afterwards it shows "No suras found for " followed by the topic name. A test on the activity opened from the category screen could pin down both cases.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -145,14 +146,20 @@
 
                 }
                 updateEvents(context, surahModelList);
+                if (surahModelList.isEmpty()) {
+                    // An empty or missing topic node yields no rows; tell the user instead of
+                    // leaving a blank screen.
+                    Toast.makeText(context, "No suras found for " + TOPIC_NAME, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read the spinner is hidden and the list keeps whatever it
-                // showed before.
+                // On a failed or denied read the spinner is hidden, the user is notified, and the
+                // list keeps whatever it showed before.
                 System.out.println("The read failed: " + databaseError.getMessage());
                 spinKitView.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load suras: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
